The row composable of the schedule-first-workout wheel works out its opacity inline, ahead of the layout. The falloff per row, the lower limit and the extra dimming for disabled options are bare numbers, explained by comments scattered between the statements. The "minimum of 0.18" comment is also untrue for disabled rows, and the calculation clamps against an upper limit it can never exceed. Please make the opacity rule readable in one place and checkable without rendering a row, with its numbers explained. Every row must look and behave exactly as it does today.

Today `invoke` mixes two jobs. It lays out a clickable box with a text in it, and before that it works out how opaque the row should be. The opacity part takes a distance from the center, turns it into `targetAlpha`, and then picks between `targetAlpha` and `targetAlpha * 0.4f` depending on `isIndexEnabled(index)`. Only the final `alpha` matters to the layout, and it is used once, in the modifier chain. The reader has to get through all the intermediate values before reaching the first thing that is drawn.

The three numbers 0.32, 0.18 and 0.4 are the whole visual design of the fade, and none of them has a name. Their meaning has to be pieced together from three separate comments. One of those comments is misleading: it says rows fade down to a minimum of 0.18, but the disabled factor is applied after the clamp. A disabled row far from the center therefore ends up at 0.18 times 0.4, which is 0.072. The behaviour looks deliberate, since another comment says disabled options are dimmed further, so the wording has to be corrected and not the arithmetic.

The clamp itself is also more complicated than it needs to be. `distanceFromCenter` comes from `abs`, so it is never negative, and 1 minus a non-negative product can never be above 1. The upper bound in `coerceIn(0.18f, 1f)` can therefore never take effect. `coerceAtLeast` with the same lower bound gives the same result for every distance. That includes a NaN center, which both functions pass through, because every comparison with NaN is false.

I will move the rule into a member function, `rowAlpha`, which takes the index and returns the final opacity, with a small private helper for the distance. The three numbers become private constants at the top of the file, each with one sentence on what it controls. The explanation of why `padRows` is added goes next to the subtraction that needs it, and the worked example goes on `rowAlpha`. `invoke` then asks for the opacity where it uses it, inside `.alpha(...)`, which also removes the local `alpha` that shares its name with the modifier.

Two examples confirm that the values hold. With `padRows` 2, index 3 and a center of 4.5, the distance is 0.5 and the present lines give 1 minus 0.16, so 0.84, or 0.336 if the option is disabled. `rowAlpha` does the same multiplication and subtraction and gives the same two values. With `padRows` 2, index 0 and a center of 5, the distance is 3 and the unclamped value is 0.04. Both forms raise that to 0.18, and to 0.072 for a disabled option.

Recomposition needs some care, because the row depends on reading `centerItemFloat` while it is being composed. `rowAlpha` is an ordinary function and not a composable, but it is called from `invoke` during composition, and Compose records state reads made anywhere in that call. Rows therefore still recompose as the center moves. The file header describes this read, so I will reword it to say that the read now happens through `rowAlpha`. Inside the function the center is still read before `isIndexEnabled` is asked. The one shift is that both now happen after the `remember` calls instead of before them, within the same composition, and those calls do not depend on the opacity.

I considered a `graphicsLayer` block that reads the center outside composition, which would avoid recomposing each row while the wheel scrolls. That may be worth doing, but it changes when the state and `isIndexEnabled` are read, and it would need measuring on its own. A free function with no access to the class would be another option, but it would need the index, the padding, the center and the enabled state as parameters, and the single call site would be no easier to read.

I will make `rowAlpha` internal instead of private. Today the opacity can only be observed by composing a row, whereas an internal member lets a test in the same module create the object and call it directly. The distance helper stays private, because a test of the opacity already covers it. Nothing changes for callers of `invoke`.

A test should pin an exactly centered row at 1, the 0.84 example, and a distance of 3 at 0.18. It should also check a distance of 0.5 on both sides of the center, so that losing `abs` would be noticed. For disabled options it should expect 0.4 at the center and 0.072 far away, since that last case fixes the order of clamping and dimming. Float comparisons need a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a wheel column: a full-width, fixed-height clickable box with centered text
- * whose opacity falls off with distance from the wheel's center. Reading centerItemFloat, a State,
- * during composition makes rows recompose as the center moves. The click handler is remembered per
- * scope, list state and index, so it is rebuilt only when one of those changes.
+ * whose opacity falls off with distance from the wheel's center, as worked out by rowAlpha. That
+ * function reads centerItemFloat, a State, during composition, so rows recompose as the center
+ * moves. The click handler is remembered per scope, list state and index, so it is rebuilt only
+ * when one of those changes.
  */
 package com.brinevio.brinevio.schedulefirstworkout.compose
 
@@ -26,6 +27,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.abs
 
+/** Opacity a row loses for each row of distance from the center. */
+private const val ALPHA_LOSS_PER_ROW = 0.32f
+
+/** Lowest opacity that distance alone can bring a row to. */
+private const val MIN_DISTANCE_ALPHA = 0.18f
+
+/** Further dimming of disabled options, which stay in the wheel. */
+private const val DISABLED_ALPHA_FACTOR = 0.4f
+
 class ScheduleFirstWorkoutWheelPickerWheelColumnJIwJxvALambdaInlinedItemsIndexedDefaultClosure6x0x0x3(
   private val items: List<String>,
   private val padRows: Int,
@@ -39,18 +49,6 @@
   @Composable
   fun LazyItemScope.invoke(index: Int) {
     val label = items[index]
-    // padRows is added so the item index is measured in the same positions as centerItemFloat;
-    // with padRows 2, index 3 and center 4.5 the distance is 0.5, giving alpha 0.84, and from a
-    // distance of 2.5625 on the 0.18 floor applies.
-    val distanceFromCenter = abs((padRows + index - centerItemFloat.value))
-    // Rows fade with distance from the center row, down to a minimum of 0.18.
-    val targetAlpha = (1f - distanceFromCenter * 0.32f).coerceIn(0.18f, 1f)
-    val alpha = if (isIndexEnabled(index)) {
-      targetAlpha
-    } else {
-      // Disabled options stay in the wheel, only dimmed further.
-      targetAlpha * 0.4f
-    }
     val interactionSource = remember { MutableInteractionSource() }
     val onClick =
       remember(scope, lazyListState, index) {
@@ -67,7 +65,7 @@
             indication = null,
             onClick = onClick,
           )
-          .alpha(alpha),
+          .alpha(rowAlpha(index)),
       contentAlignment = Alignment.Center,
     ) {
       Text(
@@ -78,4 +76,24 @@
       )
     }
   }
+
+  /**
+   * Opacity of the row at [index]. It falls with distance from the center, but not below
+   * [MIN_DISTANCE_ALPHA]; a disabled option is then dimmed by [DISABLED_ALPHA_FACTOR], which can
+   * take it below that floor.
+   *
+   * With padRows 2, index 3 and center 4.5 the distance is 0.5, giving an enabled row alpha 0.84.
+   * From a distance of 2.5625 on the floor applies.
+   */
+  internal fun rowAlpha(index: Int): Float {
+    val distanceAlpha =
+      (1f - distanceFromCenter(index) * ALPHA_LOSS_PER_ROW).coerceAtLeast(MIN_DISTANCE_ALPHA)
+    return if (isIndexEnabled(index)) distanceAlpha else distanceAlpha * DISABLED_ALPHA_FACTOR
+  }
+
+  /**
+   * Distance, in rows, of the row at [index] from the wheel's center. padRows is added so the item
+   * index is measured in the same positions as centerItemFloat.
+   */
+  private fun distanceFromCenter(index: Int): Float = abs(padRows + index - centerItemFloat.value)
 }
